The news item always prints the full description, however long it is. In a list, one entry with several paragraphs pushes the others off the screen, although a tap already passes on the url for that entry. A screen that shows many entries should be able to set an upper limit, in characters, on the description of each item. A description over the limit should end at a whole word where possible and show visibly that it continues. Screens that set no limit must keep compiling and must still show the complete text.

Today the item passes `newsEntry.description` straight to `AppText`, so the height of an item depends entirely on how much text the entry carries. `ProsuliNewsItem` takes only the entry and the click callback, which leaves a caller no way to ask for less text. The only workaround is to build a modified `ProsuliNewsEntry` before calling, and that mixes a display decision into the data.

The limit belongs in this composable, because this is where the description is turned into displayed text. The entry itself stays as it is, and only the string given to the description's `AppText` changes. The click callback and the analytics label therefore have no reason to change: the file comment says that they work from the url and the title, and neither of those is shortened.

A line limit would be the other natural choice, since it follows the width of the screen. The description call passes `AppText` only `text` and `textStyle`, so I would first have to check whether it accepts a line limit at all. Restricting the height with a modifier is worse, because it can slice through a line of text and gives no sign that more follows. A character limit needs nothing beyond the Kotlin standard library and can be tested as a plain string function, at the price of a height that still varies a little with the width.

The signature needs care. If I add a defaulted parameter after `onNewsEntryClick`, every call that passes the callback as a trailing lambda stops compiling. If I add it before the callback, calls that pass both arguments by position inside the parentheses break instead. I therefore keep the two-parameter function and add an overload with a required `maxDescriptionLength` between the two existing parameters. The old form delegates with `Int.MAX_VALUE`; no string is longer than that, so its description comes back unchanged.

The shortening goes into a private extension, `shortenedTo`. A text no longer than the limit is returned as it is. For a longer text, one character of the limit is reserved for the ellipsis, so the result including the ellipsis never exceeds the limit. If the first character left out is whitespace, the kept part already ends on a whole word and stays complete. Otherwise the partial word at the end is dropped, and trailing whitespace is trimmed so that the ellipsis sits directly after the last word.

Take the description "Tickets for the summer festival go on sale on Friday.", which has 53 characters. The present code shows all 53 whatever the screen wants, and the two-parameter form keeps doing so. With a limit of 40, the first 39 characters end in the "s" of "sale", so that letter is dropped and the item shows "Tickets for the summer festival go on…", which is 38 characters. With a limit of 43, the character at index 42 is the space after "sale", so "sale" is kept and the result is exactly 43 characters long.

Some inputs have no usable word boundary, for example one very long word. Dropping the partial word would then leave nothing, so `ifBlank` falls back to the hard cut, and the reader still sees the start of the text. A hard cut can land in the middle of a surrogate pair, such as an emoji, so the trimming also removes a trailing high surrogate. A limit of 1 leaves room for the ellipsis alone. A limit of zero or below cannot be met, and `require` rejects it with an `IllegalArgumentException` even when the description is short, so the mistake shows up on the first entry. I assume that `description` is a non-null `String`, which is probably so given that it goes directly into a text component.

The preview currently has an empty theme body and so draws nothing. I put a shortened sample sentence there with the description's text style, which shows the ellipsis in both light and dark mode. I use a plain string because this only needs to demonstrate the text, not a whole entry. The preview's comment and the comment at the top of the file both have to be brought into line with the new behaviour.

Tests should pin down a text exactly at the limit, which stays unchanged, and one a single character over it, which is shortened. They should also cover the 40 and 43 cases above, a long word without spaces, an emoji at the cut and a limit of zero. A compile-level check that the two-parameter form accepts both a trailing lambda and a positional callback would protect existing screens.

@@ -1,6 +1,7 @@
 /*
  * Renders one news entry as a tappable column with a formatted date, the title and the
- * description, separated by fixed vertical gaps. A tap first logs a button-click analytics event
+ * description, separated by fixed vertical gaps. The description is shown in full unless the caller
+ * limits its length. A tap first logs a button-click analytics event
  * labelled with the title, then hands the entry's url to the caller's callback, so what the url
  * opens is left to the caller.
  */
@@ -26,9 +27,31 @@
 import com.talrimex.mytelenor.genesys.flow.prosuli.model.ProsuliNewsEntry
 import com.talrimex.mytelenor.genesys.ui.AppText
 
+private const val ELLIPSIS = "…"
+
+/**
+ * Shows the whole description, however long it is.
+ */
 @Composable
 fun ProsuliNewsItem(
     newsEntry: ProsuliNewsEntry,
+    onNewsEntryClick: (String) -> Unit
+) {
+    ProsuliNewsItem(
+        newsEntry = newsEntry,
+        maxDescriptionLength = Int.MAX_VALUE,
+        onNewsEntryClick = onNewsEntryClick
+    )
+}
+
+/**
+ * Shows at most [maxDescriptionLength] characters of the description, including the ellipsis that
+ * marks a shortened text. The limit must be positive.
+ */
+@Composable
+fun ProsuliNewsItem(
+    newsEntry: ProsuliNewsEntry,
+    maxDescriptionLength: Int,
     onNewsEntryClick: (String) -> Unit
 ) {
     Column(
@@ -58,14 +81,33 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         AppText(
-            text = newsEntry.description,
+            text = newsEntry.description.shortenedTo(maxDescriptionLength),
             textStyle = YettelTheme.typography.bodycopy6
         )
     }
 }
 
 /**
- * Two previews render the theme in light and dark UI modes, with darkTheme taken from the system
+ * Returns the text unchanged if it fits into [maxLength] characters. Otherwise cuts it after a whole
+ * word, or inside the word if there is no earlier gap, and appends an ellipsis.
+ */
+private fun String.shortenedTo(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    if (length <= maxLength) return this
+
+    // One character of the limit is reserved for the ellipsis.
+    val cutIndex = maxLength - 1
+    val head = take(cutIndex)
+    val wholeWords =
+        if (this[cutIndex].isWhitespace()) head else head.dropLastWhile { !it.isWhitespace() }
+
+    // A high surrogate at the end is half of a character that the cut has split.
+    return wholeWords.ifBlank { head }
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+}
+
+/**
+ * Two previews render a shortened text in light and dark UI modes, with darkTheme taken from the system
  * setting.
  */
 @Preview(name = "Light", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
@@ -75,5 +117,10 @@
     YettelTheme(
         darkTheme = isSystemInDarkTheme(),
     ) {
+        AppText(
+            text = "Tickets for the summer festival go on sale on Friday."
+                .shortenedTo(maxLength = 40),
+            textStyle = YettelTheme.typography.bodycopy6
+        )
     }
 }
